The stride picker crashes on startup whenever the stored stride it is handed is not a clean whole number. A value such as "abc", " 30 " or "30.5" makes the screen throw before it appears. A missing "stride" extra, a missing "isnewdata" extra or an intent with no extras at all crashes it the same way.

The screen should treat all of these like any other unusable stride and start at 5. Surrounding spaces should be ignored, so " 30 " opens at 30. Valid values and the "isnewdata" = "1" path must behave exactly as today.

The activity decides its starting value from two intent extras. It reads the extras bundle and calls `mBundle.getString("isnewdata")`, then compares the result with `strisnewdata.equals("1")`. If the intent carries no extras, `mBundle` is null and the first `getString` throws. If the bundle exists but has no "isnewdata" key, `getString` returns null and the `equals` call throws. The comment above that read admits this: the caller must always supply "isnewdata". A screen that only picks a number should not crash on that.

The existing-data branch is the larger problem. It reads "stride" and checks it against "" and "0". Otherwise it calls `Integer.parseInt` up to four times on the raw string, twice for the range check and twice more for `setValue` and `newVale`. The comment there says plainly that non-numeric text makes `parseInt` throw.

That covers more input than the word "non-numeric" suggests. The strings "abc", "30.5" and " 30 " all throw NumberFormatException, because `parseInt` accepts neither a decimal point nor surrounding whitespace. A null "stride" throws NullPointerException at `strStride.equals("")` before parsing starts. The stride probably comes from stored user data, and DataUpdate opens this activity for editing. One badly saved value would therefore lock the user out of the screen meant to fix it.

I want a single place that turns whatever arrives under "stride" into an int the picker can show, falling back to 5. It should handle null, trim whitespace, treat an empty string as missing, catch NumberFormatException and then apply the 5 to 100 range check. The branch then calls it once and uses the result for `np.setValue`, `newVale`, `strStride` and the label. That replaces four separate parses of the same string.

The bounds 5 and 100 currently appear three times as literals: in `setMaxValue`/`setMinValue`, in the range check and in the new-data branch. Since the range check moves into the helper, I'll give the bounds and the default named constants and use them in all three spots. That keeps the picker's range and the validation range from drifting apart, which the comment next to `setMaxValue` already relies on.

The explicit `strStride.equals("0")` test becomes unnecessary, because 0 is below the minimum and falls back to 5 anyway.

For the missing extras, I'll replace a null `mBundle` with an empty Bundle and compare with `"1".equals(strisnewdata)`. A missing "isnewdata" then lands in the existing-data branch. A missing "stride" there then yields 5, which is what the new-data branch gives too. So the user always gets the picker's minimum rather than a crash.

I considered treating a missing "isnewdata" as new data. Today only the exact string "1" means new, and everything else is existing data. Sending null down the existing-data path keeps that rule intact. It also avoids reading "name" and "birthday" where nobody asked for them.

One alternative is to keep the inline checks and wrap the whole else branch in a try/catch. That would still parse the string four times and still crash on a null. It would also have to repeat the fallback in the catch block. A small parsing method is clearer, and it leaves the branch as three straight assignments.

Another option is rounding decimals like "30.5" to 30 instead of falling back. The picker only deals in whole numbers, though, and guessing at malformed input seems worse than the documented fallback. So a decimal string is treated like any other unparseable text.

Here is how examples behave. With "stride" = "30", the current code parses 30 and shows "30", and the new code does the same. With "stride" = " 30 ", the current code throws NumberFormatException in the range check. The new code trims to "30" and starts the picker, `newVale` and the label at 30. With "stride" = "abc", the current code throws, while the new code starts at 5. Pressing next without moving the picker then returns "5" under "stride" with result code 115. With "120", both old and new code give 5.

There is one visible difference for odd but parseable input. The label used to show the raw extra, so "030" displayed as "030" while the picker sat on 30. Now `strStride` and the label come from the parsed int, so the label reads "30" and matches the picker. I count that as part of the fix rather than a regression. The value returned by the next button does not change, since it always came from `newVale`.

The new-data path keeps its behaviour. It still sets the picker, `newVale` and the label to 5, now spelled through the default constant. The test that launches the activity with "isnewdata" = "1" therefore gets the same screen as before.

The header comment and the two inline comments that describe the old failure modes need rewriting to state the new fallback rules. That includes the comment that says a caller must supply "isnewdata" and the one that says parseInt throws.

Tests should pin down the fallback cases. An intent with "isnewdata" "0" and "stride" "abc", "30.5", "" or no stride at all should start at 5. " 30 " should start at 30, and "100" and "5" should be kept at the bounds. An intent with no extras, or with a stride but no "isnewdata", should start without throwing. Each case should also check that pressing next returns the shown value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a stride value between 5 and 100 on a number picker and returns it to the
- * caller. The "isnewdata" extra decides the starting value: "1" starts at 5, and anything else
- * uses the "stride" extra. That extra falls back to 5 when it is empty, "0" or out of range. Each
- * picker change updates newVale and the label, and the next button returns newVale as a string
- * under "stride" with result code 115.
+ * caller. The "isnewdata" extra decides the starting value: "1" starts at 5, and anything else,
+ * including a missing extra or no extras at all, uses the "stride" extra. That extra falls back
+ * to 5 when it is missing, empty, not a whole number or out of range; spaces around the number
+ * are ignored. Each picker change updates newVale and the label, and the next button returns
+ * newVale as a string under "stride" with result code 115.
  */
 package com.lanvevan.main;
 
@@ -23,6 +24,9 @@
 public class StrideSelectActivity extends BaseActivity implements
 		View.OnClickListener, NumberPicker.OnValueChangeListener {
 	private static final String TAG = HeightSelectActivty.class.getSimpleName();
+	private static final int MIN_STRIDE = 5;
+	private static final int MAX_STRIDE = 100;
+	private static final int DEFAULT_STRIDE = MIN_STRIDE;
 
 	private Button backButton;
 	private Button nextButton;
@@ -54,9 +58,10 @@
 		choiceheight = (TextView) findViewById(R.id.choiceheight);	
 		
 		np = (NumberPicker) findViewById(R.id.numberPicker);
-		// The extras below are checked against this same 5 to 100 range before setValue is called.
-		np.setMaxValue(100);
-		np.setMinValue(5);
+		// The extras below are checked against this same range by parseStride before setValue is
+		// called.
+		np.setMaxValue(MAX_STRIDE);
+		np.setMinValue(MIN_STRIDE);
 		np.setFocusable(true);
 		np.setFocusableInTouchMode(true);
 		np.setOnValueChangedListener(this);
@@ -69,28 +74,26 @@
 		choicecm.setTypeface(UtilConstants.typeFace);
 
 		Bundle mBundle = getIntent().getExtras(); 
-		// Read with no default, so the caller must always supply "isnewdata".
+		// No extras at all, or no "isnewdata", is treated as existing data without a stored
+		// stride, so the picker starts at its default.
+		if (mBundle == null) {
+			mBundle = new Bundle();
+		}
 		strisnewdata=mBundle.getString("isnewdata");
-		if(strisnewdata.equals("1")){
+		if("1".equals(strisnewdata)){
 			strName=mBundle.getString("name");
 			strBirthday=mBundle.getString("birthday");
 			// For new data, newVale starts at the picker's minimum of 5. That 5 is returned if
 			// the picker is never moved.
-			np.setValue( 5);
-			newVale=5;
-			choiceheight.setText("5");
+			np.setValue(DEFAULT_STRIDE);
+			newVale=DEFAULT_STRIDE;
+			choiceheight.setText(String.valueOf(DEFAULT_STRIDE));
 		} else{
-			// For example "120" or "3" becomes "5", while "30" is kept. Text that is not a number
-			// makes parseInt throw.
-			strStride=mBundle.getString("stride");
-			if (strStride.equals("")||strStride.equals("0")){
-				strStride="5";
-			}
-			else if(Integer.parseInt(strStride)<5||Integer.parseInt(strStride)>100){
-				strStride="5";
-			}
-			np.setValue( Integer.parseInt(strStride));
-			newVale=Integer.parseInt(strStride);
+			// For example "120", "3", "abc" or a missing extra becomes 5, while "30" and " 30 "
+			// become 30. The label shows the parsed number so it matches the picker.
+			newVale=parseStride(mBundle.getString("stride"));
+			strStride=String.valueOf(newVale);
+			np.setValue(newVale);
 			choiceheight.setText(strStride);
 		}
 
@@ -122,6 +125,27 @@
 		
 	}
 
+	/* Turns the "stride" extra into a value the picker can show, or the default if it cannot. */
+	private int parseStride(String value) {
+		if (value == null) {
+			return DEFAULT_STRIDE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return DEFAULT_STRIDE;
+		}
+		int stride;
+		try {
+			stride = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_STRIDE;
+		}
+		if (stride < MIN_STRIDE || stride > MAX_STRIDE) {
+			return DEFAULT_STRIDE;
+		}
+		return stride;
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
 
